The device security info only works for RSA keys of up to 1024 bits. The public key field always writes the modulus into 128 bytes, so a 2048-bit key, whose modulus needs 256, cannot be sent intact, and the server has nothing usable to check the signature against. We want larger device keys to be supported: the public key field should carry the whole modulus whatever the key size. Devices holding keys of 1024 bits or less must keep sending exactly what they send today, and the signature and timestamp must not change.

The public key field is the Base64 of two Base64 parts joined by a dot, the modulus and the exponent. The exponent is written with whatever bytes BigInteger gives it, so it adapts to its value. The modulus does not: it goes through ByteArrayUtils.toFixedLength with a literal 128. That number is really the size of a 1024-bit key, so the key size is baked into the encoding even though the key itself comes from the key store and carries its own size.

With a 1024-bit key this is right. With a 2048-bit key the modulus is 256 bytes, and no 128-byte result can hold it. I would have to check whether toFixedLength cuts the value or throws. If it cuts, the field describes a different key from the one that signs. If it throws, the catch logs the error and the method returns null, which callers place in the request as it is. Neither outcome gives the server a key it can use.

The width should therefore come from the modulus. Rounding its bitLength up to whole bytes gives 256 for a 2048-bit modulus and 384 for a 3072-bit one. I prefer bitLength to the length of toByteArray, because the latter includes a sign byte: a modulus with its top bit set, as a full-size one has, comes back with a leading zero, and 2048 bits would count as 257 bytes. Simply raising the literal to 256 is no better, since it would widen the field for every 1024-bit key in use and would break again at the next size.

I also want 128 to stay as a lower bound. Today a modulus shorter than 128 bytes still gets a 128-byte field, presumably padded at the front, and a width taken purely from the bit length would shrink it. A 1016-bit modulus, for instance, needs only 127 bytes, and the field would lose one. Taking the larger of the computed length and 128 keeps the present output for everything that already fits, so the literal becomes a named minimum with its reason beside it.

Two inputs show the effect. For a 1024-bit modulus the present width is 128, and the new one is (1024 + 7) / 8, which is also 128, so the inner Base64 part stays at 172 characters with the same content. For a 2048-bit modulus the present width is again 128, while the new one is (2048 + 7) / 8, or 256, so the inner part becomes 344 characters and holds the whole number. An exponent of 65537 still encodes as AQAB in both cases.

The encoding now needs a small calculation as well as the two nested Base64 steps, so I move it into a private helper that takes the RSAPublicKey, with the width calculation in a second one. The notes on the format and the exponent move with it. The call stays inside the existing try, so a failure while encoding is still logged and still gives null. The key is still encoded before the clock is read, and the timestamp and signing steps do not depend on the modulus width, so I leave them alone.

The method's signature and return type stay as they are, so the session client and the two authentication services that call it need no work. What a caller can notice is a longer publicKey value when the device key is above 1024 bits. Whether the server accepts a modulus part of that length still has to be confirmed before larger keys are issued; this only makes the client describe such a key correctly.

A test should feed in a fixed 1024-bit key and pin the exact publicKey string, to guard the format in use. A 2048-bit key should decode back, through both Base64 layers, to a 256-byte modulus equal to the original and to the same exponent. A modulus of 127 bytes should still give 128, which pins the minimum, and one whose bit length is not a multiple of eight, such as 2047, should give 256, which pins the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds the publicKey, timeStampUtc and sign fields sent as device security with each auth
- * request. The public key comes from the RSA key store and the timestamp from the server clock.
+ * request. The public key comes from the RSA key store and is sent with its whole modulus, whatever
+ * the key size. The timestamp comes from the server clock.
  * The signature covers the installation id, the activation id and that same timestamp. Any failure
  * is logged and gives a null result, which callers place in the request as it is.
  */
@@ -30,6 +31,12 @@
 
     private static final Logger2 log = Logger2.LogFactory.create();
 
+    /**
+     * Smallest width in bytes of the modulus that is sent, which is the size of a 1024-bit key.
+     * A shorter modulus is still written at this width.
+     */
+    private static final int MIN_MODULUS_LENGTH = 128;
+
     @ActivationId
     @Inject
     private String activationId;
@@ -44,13 +51,7 @@
         try {
             AuthDeviceSecurityInfo info = new AuthDeviceSecurityInfo();
 
-            // Base64 of "<modulus>.<exponent>", each part Base64-encoded itself.
-            RSAPublicKey publicKey = keyStore.getPublicKey2();
-            // The modulus is fixed to 128 bytes, while the exponent keeps BigInteger's own
-            // two's-complement bytes; for example, an exponent of 65537 becomes 01 00 01, which
-            // encodes as "AQAB".
-            String publicKeyBase64 = Base64.encodeToString(ByteArrayUtils.toFixedLength(publicKey.getModulus(), 128), Base64.NO_WRAP) + "." + Base64.encodeToString(publicKey.getPublicExponent().toByteArray(), Base64.NO_WRAP);
-            info.publicKey = Base64.encodeToString(publicKeyBase64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            info.publicKey = encodePublicKey(keyStore.getPublicKey2());
 
             // The same timestamp string is both sent and signed, so both must come from this
             // single read.
@@ -68,4 +69,29 @@
             return null;
         }
     }
+
+    /**
+     * Gives the Base64 of "&lt;modulus&gt;.&lt;exponent&gt;", each part Base64-encoded itself.
+     */
+    private static String encodePublicKey(RSAPublicKey publicKey) {
+        byte[] modulus = ByteArrayUtils.toFixedLength(publicKey.getModulus(), modulusLength(publicKey));
+        // Unlike the modulus, the exponent keeps BigInteger's own two's-complement bytes; for
+        // example, an exponent of 65537 becomes 01 00 01, which encodes as "AQAB".
+        byte[] exponent = publicKey.getPublicExponent().toByteArray();
+
+        String publicKeyBase64 = Base64.encodeToString(modulus, Base64.NO_WRAP)
+            + "." + Base64.encodeToString(exponent, Base64.NO_WRAP);
+        return Base64.encodeToString(publicKeyBase64.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Gives the width in bytes at which the modulus of the key is sent: 128 for keys of up to
+     * 1024 bits, 256 for a 2048-bit key.
+     */
+    private static int modulusLength(RSAPublicKey publicKey) {
+        // bitLength() leaves out the sign bit, so the zero byte that toByteArray() puts before a
+        // modulus with its top bit set is not counted.
+        int length = (publicKey.getModulus().bitLength() + 7) / 8;
+        return Math.max(length, MIN_MODULUS_LENGTH);
+    }
 }
